The app doesn't reliably offer the "restart to install" snackbar once a flexible update has finished downloading. If the update is still reported as available at that point, the listener starts the update flow again instead. Inside the 48-hour window it does nothing at all. Whenever the download is complete, the user should get the snackbar, so the update can actually be installed.

Today `onSuccess` branches on `updateAvailable` first. That value needs `updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE` and the flexible type to be allowed. Only in the `else if` does it look at `installStatus() == InstallStatus.DOWNLOADED` and call `MainActivity.showAppUpdateSnackbar(activity)`. The comment there states the assumption outright: the branch is reached only when no update is offered. With flexible updates, though, the update is probably still reported as available after it has downloaded, because it isn't installed yet. In that state the downloaded case falls into the first branch and the snackbar branch is never reached.

Inside the first branch the outcome depends only on the stored timestamp. Take an available, flexible-allowed update with status DOWNLOADED and a stored time 10 hours ago. The hour difference is 10, which is below 48, so `shouldShow` becomes false and nothing happens: no flow and no snackbar. With a stored time 50 hours ago the difference is 50, so `startUpdateFlowForResult` runs again for an update that is already on the device, and a fresh timestamp is written. Either way the user never gets the prompt to restart and install.

The fix is to check for a finished download before anything else. If `installStatus()` is DOWNLOADED, show the snackbar and return. Only otherwise evaluate `updateAvailable` and the 48-hour rule. The old `else if` then has nothing left to do and goes away. Its comment, and the availability comment that says "otherwise only the install status is examined", would both become false.

I considered a smaller alternative: add `installStatus() != DOWNLOADED` to the `updateAvailable` condition and keep the `else if`. That works, but it splits one decision across two places and keeps the misleading ordering. An early return states the priority plainly, and the class comment at the top can say so too. That comment currently says the snackbar is shown only when no update is offered, so it needs rewording.

Under the new lines, both examples above, at 10 hours and at 50 hours, show the snackbar. Neither starts the flow or touches `AppUpdateDialogShownDateTime`. A DOWNLOADED status when no update is reported as available still shows the snackbar, as before. An available update that is not yet downloaded goes through exactly the same 48-hour and parse handling as today, and with no update and no download nothing happens, as today. A test should pin down four cases. An available, flexible-allowed, DOWNLOADED update yields the snackbar, never calls `startUpdateFlowForResult` and leaves the preference unchanged, whatever the stored time. An available update that isn't downloaded, with no stored time, still starts the flow with request code 123. An unavailable, DOWNLOADED update still shows the snackbar. And an unavailable update that isn't downloaded does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an app update check for the main activity. When a flexible update is
  * available, it starts the update flow at most once per 48 hours. The last showing is kept under
- * "AppUpdateDialogShownDateTime" in the prefs store. When no update is offered but the install
- * status is DOWNLOADED, it asks the activity to show its update snackbar instead.
+ * "AppUpdateDialogShownDateTime" in the prefs store. Whenever the install status is DOWNLOADED,
+ * it asks the activity to show its update snackbar instead, whether or not an update is still
+ * reported as available, and does not start the update flow again.
  */
 package app.ui.listener;
 
@@ -34,8 +35,16 @@
     @Override
     public void onSuccess(AppUpdateInfo result) {
         AppUpdateInfo updateInfo = result;
+        // A flexible update that has finished downloading only needs to be installed. This is
+        // checked first because the update may still be reported as available at this point, and
+        // starting the flow again (or skipping it inside the 48 hour window) would never show the
+        // snackbar that lets the user restart and install.
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            MainActivity.showAppUpdateSnackbar(activity);
+            return;
+        }
         // Both conditions must hold: an update must be available, and the flexible type must be
-        // allowed for it. Otherwise only the install status is examined.
+        // allowed for it.
         boolean updateAvailable = updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
         if (updateAvailable) {
             boolean shouldShow = true;
@@ -72,9 +81,6 @@
                     e.printStackTrace();
                 }
             }
-        } else if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            // Reached when no update is offered and the install status is DOWNLOADED.
-            MainActivity.showAppUpdateSnackbar(activity);
         }
     }
 }
